The watch-ads button on a goodies card is left out of the card's own control handling. When a card offers ads (buy state 4 with the ads timer ended), keyboard and gamepad users cannot reach or focus that button. Only the buy and store-missing buttons are registered with the focus manager, and in that state both are disabled. The ads button also appears instantly while the other controls pop in with their bounce. In states where it is not shown, it keeps whatever enabled state it last had. It should be handled like the other card buttons: focusable, animated, and enabled only when it is actually offered.

The card owns three buttons: mButtonBUY, mButtonStoreMissing and mButtonWatchAds. updateBuyButtons() rebuilds mButtonsGroup from the item's buy state and sets the disabled flags that state's branch covers. States 1 to 3 decide the flags of the buy and store-missing buttons. States 4 and 5 add the ads button to the group. In state 4 it is enabled only when isAdsTimerEnded() is true, and in state 5 it is always disabled.

initFocusManager() registers only mButtonBUY and mButtonStoreMissing with the FocusManagerLinear. It then focuses the first one that is not disabled. In state 4 both of those are explicitly disabled, and the ads button is never registered. So the focus manager has nothing it can land on, and the one control a player could actually press is unreachable without a pointer. The screen code checks isNotCanBuy() first, and for state 4 that returns false. The card then goes through initFocusManager(modalFocusManager) and setModalActive(true). This is the path a gamepad user takes to act on a card, and it dead-ends for ads cards.

startAnimation() has the same gap. It adds the hide, delay, scale-to-0.1, show, bounce sequence to the buy button, the store-missing button, and the two stamps. It never adds it to mButtonWatchAds. On an ads card the visible button therefore appears at full size straight away, while on other cards the visible control pops in after delayTime.

The fix is to treat mButtonWatchAds as a first-class control in both places. In initFocusManager() I register it after the other two. I extend the chain so that if neither buy nor store-missing is enabled but the ads button is, the ads button gets focus. Priority stays buy, then store-missing, then ads, which keeps today's behaviour for states 1 to 3. When all three are disabled, the current focus is still left unchanged, as the comment already promises. I update that comment to name the third control. In startAnimation() I add the same action sequence for the ads button, mirroring the existing blocks including their null check.

Registering the ads button creates a new hazard. Its disabled flag is only written in cases 4 and 5. For a card that starts in state 1, 2 or 3, the flag is whatever ButtonImageButton defaults to, which is probably enabled. For a card that moves from state 4 to another state, the flag stays wherever state 4 left it. A registered but enabled ads button that is not in mButtonsGroup would be a focus target for a control the player cannot see. So every other branch of the switch must disable it explicitly, the same way cases 1 to 3 already set the buy and store-missing flags. Cases 1, 2 and 3 each get mButtonWatchAds.setDisabled(true). The default branch, which offers nothing, gets it too. I am not touching the other flags in the default branch, because their current carry-over behaviour is not what this change is about. I assume the focus manager skips disabled controls when moving. The existing code already depends on that for the hidden buy and store-missing buttons, but it is worth checking.

I considered putting the ads button first, or choosing focus by what is currently in mButtonsGroup. The second would change focus for existing states, such as state 3 with the "coins" SKU while offline, where the group is empty. Reading the group's children would also couple focus to layout. In states 1 to 5, apart from the offline "coins" case, the disabled flags already encode "offered and pressable" for the other two buttons, and the ads listener already returns early when isDisabled() is true, so extending that convention is the consistent choice.

Take an item in state 4 with the ads timer ended. Today updateBuyButtons() leaves buy and store-missing disabled and the ads button enabled. initFocusManager() registers two disabled controls and sets no focus, so the modal has nothing focused and the ads button cannot be reached from the keyboard. With the change, all three are registered, the first two checks fail, the ads check succeeds, and setFocusedControl(mButtonWatchAds) is called. startAnimation(0.3f) now also hides the ads button, waits 0.3 s and bounces it in over 0.4 s.

Now take an item in state 1 on a freshly built card. Today the ads button is never touched, so it keeps its default flag. That does not matter only because it is not registered. With the change, case 1 disables it, initFocusManager() still focuses mButtonBUY first, and the registered ads button is disabled and so should not be a navigation target. In state 3 with the "coins" SKU while offline, the group is empty. Buy and ads are disabled, store-missing is enabled, and focus goes to store-missing exactly as before.

A state 4 card whose timer has not ended still gets all three buttons disabled and no focus change, same as today. Whether the card refreshes when the timer ends depends on the item notifying through onGoodiesItemDataChange, which I am not changing. The buy listener's own getBuyState() check and isNotCanBuy() are untouched, so the screen's modal decision stays the same.

A test should build a card for a state 4 item with the timer ended and initialise a focus manager from it. It should assert that the focused control is the ads button. For state 1 it should assert the buy button is focused and the ads button reports isDisabled(). A transition test should take an item from state 4 to state 1 and back through onGoodiesItemDataChange plus act(), checking the ads flag follows the state each time. For animation, the test should call startAnimation and check the ads button has actions queued and is hidden initially.

@@ -139,6 +139,11 @@
 				Actions.show(), Actions.scaleTo(1f, 1f, 0.4f, Interpolation.bounce)));	
 		}	
 				
+		if (mButtonWatchAds != null) {
+			mButtonWatchAds.addAction(Actions.sequence(Actions.hide(), Actions.delay(delayTime), Actions.scaleTo(0.1f, 0.1f), 
+				Actions.show(), Actions.scaleTo(1f, 1f, 0.4f, Interpolation.bounce)));	
+		}	
+
 		if (mButtonStoreMissing != null) {
 			mButtonStoreMissing.addAction(Actions.sequence(Actions.hide(), Actions.delay(delayTime), Actions.scaleTo(0.1f, 0.1f), 
 				Actions.show(), Actions.scaleTo(1f, 1f, 0.4f, Interpolation.bounce)));	
@@ -208,6 +213,8 @@
 			case 1:
 				mButtonBUY.setDisabled(false);
 				mButtonStoreMissing.setDisabled(true);
+				// the ads button is not shown here, so it must not take focus
+				mButtonWatchAds.setDisabled(true);
 				mButtonsGroup.add(mButtonBUY).pad(20);
 				break;
 			// In state 2 a finished item shows the unlocked stamp; otherwise the buy button
@@ -215,6 +222,7 @@
 			case 2:
 				mButtonBUY.setDisabled(true);
 				mButtonStoreMissing.setDisabled(true);
+				mButtonWatchAds.setDisabled(true);
 				if (mGoodiesItem.isDone()) {
 					mUnlockedStamp = new ImageNode2D(47);
 					mButtonsGroup.add(mUnlockedStamp).pad(20);
@@ -229,6 +237,7 @@
 			case 3:
 				mButtonBUY.setDisabled(true);		
 				mButtonStoreMissing.setDisabled(false);
+				mButtonWatchAds.setDisabled(true);
 				// if offline and has the "coins" product then remove the button (no buy will be available)
 				if ((!MainStore.getInstance().isOnlineStore()) && (mGoodiesItem.getSKU().compareToIgnoreCase("coins") == 0)) {
 					break;
@@ -250,6 +259,8 @@
 				mButtonsGroup.add(mButtonWatchAds);
 				break;
 			default:
+				// nothing is offered, so the ads button must not take focus
+				mButtonWatchAds.setDisabled(true);
 				break;
 		}
 	}
@@ -270,14 +281,17 @@
 	/*================== Focus Manager =================*/
 	// init focus manager with possible controls this card owns
 	public void initFocusManager(FocusManagerLinear focusManagerLinear) {
-		// Focus goes to the first enabled control, buy before store-missing. If both are disabled,
-		// the current focus is left unchanged.
+		// Focus goes to the first enabled control, buy before store-missing before watch-ads. If all
+		// are disabled, the current focus is left unchanged.
 		focusManagerLinear.addControl(mButtonBUY);
 		focusManagerLinear.addControl(mButtonStoreMissing);
+		focusManagerLinear.addControl(mButtonWatchAds);
 		if (!mButtonBUY.isDisabled()) {
 			focusManagerLinear.setFocusedControl(mButtonBUY);
 		} else if (!mButtonStoreMissing.isDisabled()) {
 			focusManagerLinear.setFocusedControl(mButtonStoreMissing);
+		} else if (!mButtonWatchAds.isDisabled()) {
+			focusManagerLinear.setFocusedControl(mButtonWatchAds);
 		} 
 	}
 
